When a run of the periodic proxy timer task takes longer than its period, the missed runs then fire back to back and load the process with repeated work. Leave the full configured number of minutes idle after each run; later start times may drift. The first run should still start at load.

The timer is started with scheduleAtFixedRate, an initial delay of 0 and the minutes from CommonUtil.getCleanTaskPeriod(). At a fixed rate, each due time is the previous due time plus the period, however long the run took. The single thread keeps runs from overlapping, but it does not drop the ones that fall due meanwhile: they start immediately, one after another. Judging by the name of the period getter, the task is a cleanup, so a second pass right after the first probably finds little to do and still pays for its scan while the process is serving requests.

Take a period of 10 and a first run of 35 minutes, with later runs of one minute. Today the runs due at 10, 20 and 30 start at minutes 35, 36 and 37, and the next at 40. With scheduleWithFixedDelay the second run starts at 45 and the third at 56, so the burst disappears. In the ordinary case, a period of 60 with runs of 5 minutes starts at 0, 60 and 120 today and at 0, 65 and 130 afterwards. That drift is the price, and it seems right for housekeeping work; whether anything expects runs at set clock times still has to be checked.

I considered more threads in the pool, but a periodic task never runs concurrently with itself, so they would not help. Skipping late runs inside the task would need bookkeeping that the executor already offers. The fixed delay takes the same arguments, so the configured value is passed on as before, and a zero or negative one is still rejected with IllegalArgumentException. A run that throws still suppresses later runs. The comments that describe a period need to speak of a rest between runs.

A test should pin down that the first run starts without delay, and that after a run longer than the configured time the next one waits that full time from the end of the slow run. Real minutes are too slow for this, so a check that the executor is asked for a fixed delay, with 0 and the configured minutes, is the practical form.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the proxy module. load registers ProxyTask's request handlers with the
- * task dispatcher for this process and starts a one-thread scheduler that runs ProxyTimerTask on a
- * period given in minutes. It then registers the HFTP init and upload-data packet factories.
+ * task dispatcher for this process and starts a one-thread scheduler that runs ProxyTimerTask
+ * repeatedly, resting between runs for a time given in minutes, so that a slow run is not followed
+ * by a burst of catch-up runs. It then registers the HFTP init and upload-data packet factories.
  * unload stops the scheduler, and the executor field is the only state the two methods share.
  */
 package com.huawei.pmsproxy;
@@ -43,7 +44,15 @@
         scheduledExecutor =Executors.newScheduledThreadPool(1);
         // An initial delay of 0 runs the task at once. With one thread, runs never overlap, and if
         // a run throws, later runs are suppressed.
-        scheduledExecutor.scheduleAtFixedRate(new ProxyTimerTask(), 0, CommonUtil.getCleanTaskPeriod(), TimeUnit.MINUTES);
+        // The configured minutes are counted from the end of one run to the start of the next. At a
+        // fixed rate, a run longer than the period would be followed by all the missed runs back to
+        // back, repeating the same work while requests are being served. The price is that start
+        // times drift by the length of each run.
+        scheduledExecutor.scheduleWithFixedDelay(
+            new ProxyTimerTask(),
+            0,
+            CommonUtil.getCleanTaskPeriod(),
+            TimeUnit.MINUTES);
         LOGGER.info("ProxyTimerTask register end");
         
         // 注册HFTP任务
